Bundled copies of online pages are only ever looked up in the first folder of the "resourceLocation" property, even though the property holds a ';'-separated list, so pages kept in any later folder are never found. A leading ';' even makes the whole value be taken as one odd path. Addresses that name a folder, such as a site root or a path ending in '/', come back as the folder itself rather than its page. Every listed folder should be searched in order, and folder addresses, for registered roots as well, should resolve to their index.html.

Today find() handles two kinds of address. A "name:path" address whose name is a registered root is resolved against that root's folder. Anything else goes to bundledCopy, which reads the "resourceLocation" property, parses the address as a URI, insists on an http or https scheme with a host, and builds root/host/path. The root is chosen by `location.indexOf(';')`: when the separator is found past position zero, only the text before it is used, otherwise the whole string is. find() then wraps the result in a DocumentSource if `bundled.exists()`.

The first gap is the root choice. The property is plainly meant to be a list, and the class comment even says "the first of its ';'-separated paths". Everything after the first entry is ignored, so a second bundle folder, for example one for a different set of sites or one that overrides nothing but adds pages, is dead weight. Take the property "/opt/a;/opt/b" with the page present only under /opt/b/host/guide.html. The present code looks at /opt/a/host/guide.html, finds nothing and returns null. What I want is to try /opt/a first, then /opt/b, and return the /opt/b copy.

The same test `separator > 0` gives a surprising result for a value that starts with the separator. With ";/opt/bundle", indexOf returns 0, the condition is false, and the root becomes a File named ";/opt/bundle", which certainly does not exist. Splitting the value on ';' and skipping empty entries turns that into the single folder /opt/bundle. I also trim each entry, so "/opt/a; /opt/b" behaves the way someone typing it would expect. Entries that are empty after trimming are dropped, so ";;" yields no folders and every bundled lookup returns null, just as an unset property does today.

The second gap is folder addresses. For an https address with path "/", bundledCopy builds `new File(new File(root, host), "/")`, which is just root/host, a directory. It exists, so find() hands back a DocumentSource for a directory, not a page. The same happens for any path ending in '/', and for a path like "/guide" when guide is a folder in the bundle. A browser facing such an address expects the folder's index page, and the bundle will almost certainly store it as index.html.

I handle this in two layers. At the string level, a path that is empty or ends in '/' gets "index.html" appended; that works without touching the file system and applies equally to registered roots. At the file level, and only for bundled copies where I hold a plain File, a candidate that turns out to be a directory is replaced by the index.html inside it. For registered roots I only know that DocumentSource offers resolve and exists, so there I stay with the string rule and do not try to detect directories; "doc:guide" still resolves to whatever resolve("guide") gives.

For registered roots this is a change that callers can notice. "doc:" used to resolve the empty path, which probably is the root folder itself and exists, so it came back non-null. It now resolves "index.html" and comes back only if that page is there. "doc:guide/" likewise becomes "guide/index.html". The existing test with "doc:index.html" and "doc:missing.html" is unaffected, since neither path is empty or ends in '/'.

I considered keeping bundledCopy's signature and looping over locations inside it, returning the first File that exists. But then the existence test would live in two places, once in the helper and once in find(), and find() would still be checking `exists()` on something already known to exist. Instead the helper becomes one that returns every candidate in location order, already mapped to its index page, and find() picks the first that `isFile()`. That keeps the decision in one place and makes the ordering obvious to the reader of find().

Using isFile rather than exists is deliberate. After mapping directories to their index page, a candidate can only still be a directory if index.html is itself a folder, which is nonsense for a page; returning a directory was exactly the weakness. A missing candidate is skipped and the next location is tried, which is the whole point of the search order. If no location yields a file, find() returns null, as before.

Splitting the property goes into its own small method that returns the folders in order. The empty and null checks that used to sit at the top of bundledCopy move there, and return an empty list instead of null, so the loop in find() needs no special case. The URI parsing failure and the scheme check now also return an empty list. The early return for an unset property used to come before parsing; with the new order an unparseable address simply yields no candidates either way, so the outcome is the same.

The folder rule is shared through one helper that appends the index page name, with the name kept in a constant so the registered-root and bundled paths cannot drift apart. `uri.getPath()` for an http or https URI with a host is never null, it is empty for an address like "https://host", so the helper can call isEmpty() directly, exactly as the present code already passes the path to the File constructor without a check. Query and fragment are not part of getPath(), so "…/guide/?x=1#top" maps to guide/index.html as well.

Synchronisation does not change: find() stays synchronized and the new helpers are static and touch only the system property and the file system. Nothing in register, findResource or the class-path listing is affected; the cursor, font and image code that calls list and findResource gets what it gets today.

The class comment says "the first of its ';'-separated paths" and "null when there is no such resource"; the first half becomes false, so I rewrite the comment to describe the ordered search, the skipping of empty entries by implication of "list of folders", and the index page rule.

A test should pin down several cases. With the property set to two temporary folders and a page only in the second, find() returns the second copy; with the page in both, it returns the first. With a leading ';' the single real folder is still used. An address with path "/" and one ending in "/guide/" resolve to the respective index.html, and an address "/guide" where guide is a bundled folder does too; when the folder has no index.html, find() returns null instead of a directory. For registered roots, "doc:" returns the root's index.html when present and null when not, and "doc:index.html" keeps working. The test must restore the "resourceLocation" property afterwards, since it is global state shared with other tests.

@@ -21,13 +21,18 @@
 /**
  * The program's resources: its class-path resources (images, fonts), the content roots it
  * registers under a name ("dash", "doc"), and its bundled copies of online resources. find() takes
- * "name:path" for a registered root, or an http(s) address, which is looked up below the resource
- * location (system property "resourceLocation", the first of its ';'-separated paths) as
- * host/path; null when there is no such resource.
+ * "name:path" for a registered root, or an http(s) address, which is looked up as host/path below
+ * each resource location in turn (system property "resourceLocation", a ';'-separated list of
+ * folders; the first one holding the page wins). An address naming a folder (an empty path, a path
+ * ending in '/', or a bundled path that is a folder) stands for the index.html in it. find()
+ * returns null when there is no such resource.
  */
 public final class ResourceRegistry
 {
     private static final ResourceRegistry instance = new ResourceRegistry();
+
+    /** The page that stands for a folder address. */
+    private static final String INDEX_PAGE = "index.html";
 
     public static ResourceRegistry getInstance()
     {
@@ -51,19 +56,24 @@
             final ScriptErrorHandler root = roots.get(address.substring(0, colon));
             if (root != null)
             {
-                final DocumentSource source = root.getRootFolder().resolve(address.substring(colon + 1));
+                final DocumentSource source = root.getRootFolder().resolve(withIndexPage(address.substring(colon + 1)));
                 return source.exists() ? source : null;
             }
         }
-        final File bundled = bundledCopy(address);
-        return bundled != null && bundled.exists() ? new DocumentSource(bundled) : null;
+        for (File bundled : bundledCopies(address))
+        {
+            if (bundled.isFile())
+                return new DocumentSource(bundled);
+        }
+        return null;
     }
 
-    private static File bundledCopy(final String address)
+    /**
+     * The candidate bundled copies of an http(s) address, one per resource location, in the order
+     * of the locations; a folder address is mapped to its index page. Empty for any other address.
+     */
+    private static List<File> bundledCopies(final String address)
     {
-        final String location = System.getProperty("resourceLocation");
-        if (location == null || location.isEmpty())
-            return null;
         final URI uri;
         try
         {
@@ -71,13 +81,43 @@
         }
         catch (URISyntaxException e)
         {
-            return null;
+            return Collections.emptyList();
         }
         if (uri.getHost() == null || !("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())))
-            return null;
-        final int separator = location.indexOf(';');
-        final File root = new File(separator > 0 ? location.substring(0, separator) : location);
-        return new File(new File(root, uri.getHost()), uri.getPath());
+            return Collections.emptyList();
+        final String path = withIndexPage(uri.getPath());
+        final List<File> copies = new ArrayList<>();
+        for (File root : resourceLocations())
+        {
+            final File copy = new File(new File(root, uri.getHost()), path);
+            copies.add(copy.isDirectory() ? new File(copy, INDEX_PAGE) : copy);
+        }
+        return copies;
+    }
+
+    /**
+     * The folders named by the system property "resourceLocation", in order. Entries are separated
+     * by ';' and trimmed; empty entries are skipped. Empty when the property is unset.
+     */
+    private static List<File> resourceLocations()
+    {
+        final String location = System.getProperty("resourceLocation");
+        if (location == null || location.isEmpty())
+            return Collections.emptyList();
+        final List<File> folders = new ArrayList<>();
+        for (String entry : location.split(";"))
+        {
+            final String folder = entry.trim();
+            if (!folder.isEmpty())
+                folders.add(new File(folder));
+        }
+        return folders;
+    }
+
+    /** The path itself, or the index page in it when the path names a folder (empty, or ending in '/'). */
+    private static String withIndexPage(final String path)
+    {
+        return path.isEmpty() || path.endsWith("/") ? path + INDEX_PAGE : path;
     }
 
     /** The class-path resource at this path ("images/...", "fonts/..."), null when there is none. */
